A flight summary with no recorded average speed gives readers only null, even when its distance and duration are enough to work one out. Let callers get a usable average in that case. Recorded values must win, and the existing fields must stay as they are.

The summary holds a duration in milliseconds, a distance in kilometres and an averageSpeedMps that may be null. The constructor stores that null as given, and the class offers nothing else to ask. The report text passes averageSpeedMps straight to a speed formatter, so a track without a recorded average has no speed to show there, although the two numbers that define one sit in the same object.

I want a separate method instead of filling the field in the constructor. Filling it would change what averageSpeedMps means: a reader could no longer tell a recorded average from a computed one, and a record built with null would no longer hold null. With a method, the constructor and all five fields stay as they are, and each caller chooses whether a derived figure suits it. The report keeps reading the field for now; moving it over is a separate decision.

The units need care. Kilometres times 1000 gives metres and milliseconds over 1000 gives seconds, so the factor is 1,000,000. For 360 km in 7,200,000 ms with a null average, a caller has only null today; the new method returns 50 m/s. If the same track carries a recorded 48.5, the method returns 48.5 and does no arithmetic. The two can differ legitimately, for instance if the recorder leaves out time spent standing still, which is why the recorded one comes first.

A duration of zero or less cannot give a meaningful speed, and a NaN distance would only spread NaN into the output, so both return null, which callers of the nullable field probably cope with already. A distance of zero over a positive duration is a real answer and gives 0. Tests should pin down the 50 m/s case to catch a slip in the unit factor, the precedence of a recorded value, null for zero duration and for NaN distance, and that averageSpeedMps itself is still null after the call.

@@ -1,7 +1,8 @@
 /*
  * An immutable summary of a recorded track: its duration in milliseconds, its distance, and a
  * maximum altitude, maximum speed and average speed, any of which may be null. Equality and hash
- * cover all five fields, and toString lists them in declaration order.
+ * cover all five fields, and toString lists them in declaration order. When no average speed was
+ * recorded, effectiveAverageSpeedMps works one out from the distance and the duration.
  */
 package app.flight2;
 
@@ -23,6 +24,22 @@
         this.maxAltitudeM = maxAltitudeM;
         this.maxSpeedMps = maxSpeedMps;
         this.averageSpeedMps = averageSpeedMps;
+    }
+
+    /**
+     * Returns the recorded average speed or, if there is none, the distance divided by the duration,
+     * in metres per second. Returns null if neither can be given.
+     */
+    public final Float effectiveAverageSpeedMps() {
+        if (averageSpeedMps != null) {
+            return averageSpeedMps;
+        }
+        // Without a positive duration or a known distance there is no meaningful speed.
+        if (durationMillis <= 0 || Double.isNaN(distanceKm)) {
+            return null;
+        }
+        // 1000 metres per kilometre times 1000 milliseconds per second.
+        return (float) (distanceKm * 1_000_000.0 / durationMillis);
     }
 
     @Override
